A blood-pressure monitor that keeps readings in its memory can only be synced one reading at a time. Each call looks up the device's users again, and a reading whose time is passed as 0 is silently dated to now.

Please add `HealthDataCenter.uploadBloodPressureHistory(devId, readings)`, taking a list of reading maps that each carry their own `time` in epoch milliseconds. It should send them in list order, skip with a warning any that have no measurement or no positive numeric time, and return how many were passed on for upload. `uploadBloodPressure` must behave as it does today.

The present entry point, `uploadBloodPressure`, is shaped for a live measurement: one map, one device id, one time. It returns early if the map has none of `diastolic_bp`, `pulse` and `systolic_bp`. Otherwise it loads the device's users, fills in the time when it is 0, and hands one JSON string to `Uploader.upload`. Someone syncing a monitor's memory has a list of such maps, and nothing here takes a list.

A caller can loop over the existing method, but that has two costs. The call to `HealthDataBase.getInstance().userInfoDao().loadInfo(devId)` sits inside the method, so twenty stored readings mean twenty lookups for the same device. And 0 means "use now", which is sensible for a reading that has just been taken and wrong for one taken last week. A caller who fails to find a time and passes 0 gets a record with a false date and no warning.

The second cost matters more to me. A misdated blood-pressure value looks like a genuine one, and since the method returns void the caller has no hint that it happened. For stored readings I want a missing time to mean "do not send", not "send as of now".

Take a stored reading with `systolic_bp` 135, `diastolic_bp` 88, `pulse` 72, `user_mark` "2" and `time` 1700000000000. Today, if it goes through `uploadBloodPressure` with 0 as the third argument, the `time` entry in the map plays no part in the `time == 0` branch, and the value becomes `System.currentTimeMillis()`. Through the new method the same map is uploaded with 1700000000000. If the `time` entry is absent, it is not uploaded at all and the returned count is one lower.

For the shape of the input I consider a map keyed by time, which would make the time impossible to omit. It would also lose data: two people sharing a monitor can have readings with the same timestamp, particularly if the device only records minutes, and the second would overwrite the first. A list of maps, each with its own `time` key, keeps both and stays close to the reading map that callers already build.

The simplest implementation would be for the new method to call `uploadBloodPressure` in a loop. That keeps the repeated lookup, and it cannot report how many readings went out, because the early return is invisible from outside. So I separate building the JSON from sending it. A private `buildPayload` takes the device id, the map, the time and the already loaded users, and returns the string. Both public methods use it, so a stored reading and a live one get the same `dataInfo` structure and the same choice of user.

The replacement of 0 by the current time does not belong in that shared step. I keep it in `uploadBloodPressure`, where it is part of the documented contract, with the same exact comparison: only 0 is replaced, and a negative value is still sent unchanged. `buildPayload` then uses whatever time it is given, and the history path has no way to fall into "now" by accident.

The history method is stricter about time. It accepts any `Number`, since a map filled from parsed data may hold an `Integer` or a `Long`, and it requires a value above 0. A string such as "1700000000000" is refused rather than parsed, because the key is defined as epoch milliseconds and guessing at text formats invites the very misdating I want to avoid. Refusing means a warning through `L.w` and moving on to the next reading, so one bad entry does not cost the caller the rest.

The measurement check is needed in both places, so it becomes `hasMeasurement`, which is true when at least one of the three keys is present. That is the exact negation of the present condition, so the live method still warns with the same text and returns in the same cases. It tests for the key and not for a non-null value, as today, and I keep that, because tightening it would change which live readings are sent.

A reading can also fail hard. The cast of `user_mark` to `String` throws `ClassCastException` when the value is, say, an `Integer`. In a plain loop that builds and sends each reading in turn, the third reading could throw after two were already uploaded, and a retry would send those two again. So the history method first builds every payload into a list and only then starts uploading. A reading of the wrong type then surfaces as the same exception, with nothing sent. It does not protect against a failure inside `Uploader.upload` itself.

The return value is the number of payloads passed to `Uploader.upload`, not the number the server accepted. The upload gets null as its second argument and gives nothing back here, so a stronger promise would be untrue, and the comment on the method says so. An empty list gives 0, after one harmless user lookup. Whether `Uploader.upload` copes with many calls in quick succession still has to be checked; it is probably fine, since a caller looping today produces the same pattern.

For existing callers the effect should be nil. The Kotlin test calls `uploadBloodPressure` with "bp1", 120, 80, 70, mark "1" and time 5. All three measurements are present, so it passes the check, 5 is not 0 so it is kept, and the payload is built from the same users by the same statements. One internal shift is that the users are now loaded before `user_mark` is cast, so a mark of the wrong type throws after the lookup instead of before it. The exception is the same and still nothing is uploaded.

Tests should pin the skipping rules and the count. A list of three readings, the first complete with time 1700000000000, the second without `time`, the third with only `user_mark` and a time, should return 1 and upload one payload carrying that time. Two complete readings with the same time but marks "1" and "2" should return 2, keep list order, and go to the users with those type codes. If the device has no users, both should carry the placeholder id "-999999999", as a live reading does.

I would add one case with an `Integer` as the `user_mark` of the last reading, expecting `ClassCastException` and no upload at all, since that is the reason for building everything first. On the live side, a call with 0 should still produce a current timestamp and a call with -1 should still send -1. The opening comment also needs adjusting, because the fallback to the current time now describes single readings only.

@@ -2,7 +2,9 @@
  * Turns one blood-pressure reading, given as a map with keys such as systolic_bp, diastolic_bp and
  * pulse, into a JSON payload and passes it to Uploader.upload. It looks up the users stored in
  * HealthDataBase for the device and chooses the user id whose extInfo userTypeCode equals the
- * reading's user_mark. When no timestamp is supplied it uses the current time.
+ * reading's user_mark. When no timestamp is supplied for a single reading it uses the current time.
+ * A list of readings kept in a monitor's memory can be uploaded in one call; each of those carries
+ * its own time.
  */
 package unnamed;
 
@@ -12,24 +14,16 @@
 import com.calverex.smart.health.HealthDataBase;
 import com.calverex.smart.health.bean.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HealthDataCenter {
     /**
-     * devId is the device id, used both for the user lookup and as devId in the payload. time is
-     * the reading time in epoch milliseconds, where 0 means "use now". map must not be null.
+     * Builds the JSON payload for one reading. users are the users stored for the device, and time
+     * is sent exactly as given.
      */
-    public static void uploadBloodPressure(String devId, Map<String, Object> map, long time) {
-        // The method continues when at least one of the three values is present. Any that are
-        // missing are put into the payload as null.
-        if (!map.containsKey("diastolic_bp") && !map.containsKey("pulse") && !map.containsKey("systolic_bp")) {
-            L.w("health_data_center", "diastolic_bp and pulse and systolic_bp is null");
-            Tracer.markValue(0);
-            Tracer.mark();
-            Tracer.markValue(0);
-            return;
-        }
+    private static String buildPayload(String devId, Map<String, Object> map, long time, List<UserInfo> users) {
         boolean arrhythmia = false;
         // Only a real Boolean counts. A string such as "true" or any other type leaves the flag
         // false, which is sent as arr 0.
@@ -39,7 +33,6 @@
         // Cast without a check, so a non-String user_mark throws ClassCastException. A null or
         // absent mark matches no user.
         String userMark = (String) map.get("user_mark");
-        List<UserInfo> users = HealthDataBase.getInstance().userInfoDao().loadInfo(devId);
         // no known users on this device: fall back to the placeholder user id
         String userId = !users.isEmpty() ? "" : "-999999999";
         // When users exist, userId starts empty, and each user whose userTypeCode equals the mark
@@ -53,11 +46,6 @@
                 }
             }
         }
-        // Only exactly 0 is replaced by the current time; any other value, including a negative
-        // one, is sent unchanged.
-        if (time == 0) {
-            time = System.currentTimeMillis();
-        }
         JSONObject dataInfo = new JSONObject();
         dataInfo.put("userId", userId);
         dataInfo.put("sys", map.get("systolic_bp"));
@@ -70,7 +58,30 @@
         // The reading fields are nested under a single dataInfo key, and that wrapper object is
         // what gets serialised and uploaded.
         payload.put("dataInfo", dataInfo);
-        String payloadJson = JSON.toJSONString(payload);
+        return JSON.toJSONString(payload);
+    }
+
+    /**
+     * devId is the device id, used both for the user lookup and as devId in the payload. time is
+     * the reading time in epoch milliseconds, where 0 means "use now". map must not be null.
+     */
+    public static void uploadBloodPressure(String devId, Map<String, Object> map, long time) {
+        // The method continues when at least one of the three values is present. Any that are
+        // missing are put into the payload as null.
+        if (!hasMeasurement(map)) {
+            L.w("health_data_center", "diastolic_bp and pulse and systolic_bp is null");
+            Tracer.markValue(0);
+            Tracer.mark();
+            Tracer.markValue(0);
+            return;
+        }
+        List<UserInfo> users = HealthDataBase.getInstance().userInfoDao().loadInfo(devId);
+        // Only exactly 0 is replaced by the current time; any other value, including a negative
+        // one, is sent unchanged.
+        if (time == 0) {
+            time = System.currentTimeMillis();
+        }
+        String payloadJson = buildPayload(devId, map, time, users);
         new StringBuilder().append("ResolveXyj: ").append(payloadJson);
         // Sends the payload with a null second argument. The method returns nothing, so any result
         // of the upload is not reported to the caller.
@@ -140,4 +151,39 @@
         Tracer.mark();
         Tracer.mark();
     }
+
+    /**
+     * Uploads readings kept in a monitor's memory, one upload per reading, in list order. Each map
+     * has the keys uploadBloodPressure takes, plus time, the epoch milliseconds of the reading. A
+     * reading with no measurement or no positive numeric time is skipped, because dating an old
+     * reading to now would be wrong. Returns the number of readings passed to Uploader.upload,
+     * which says nothing about whether the uploads succeed. readings must not be null.
+     */
+    public static int uploadBloodPressureHistory(String devId, List<Map<String, Object>> readings) {
+        List<UserInfo> users = HealthDataBase.getInstance().userInfoDao().loadInfo(devId);
+        // Every payload is built before the first upload, so a reading that makes buildPayload
+        // throw does not leave the list half sent.
+        List<String> payloads = new ArrayList<>();
+        for (Map<String, Object> reading : readings) {
+            if (!hasMeasurement(reading)) {
+                L.w("health_data_center", "history reading skipped: no measurement");
+                continue;
+            }
+            Object time = reading.get("time");
+            if (!(time instanceof Number) || ((Number) time).longValue() <= 0) {
+                L.w("health_data_center", "history reading skipped: no usable time");
+                continue;
+            }
+            payloads.add(buildPayload(devId, reading, ((Number) time).longValue(), users));
+        }
+        for (String payloadJson : payloads) {
+            Uploader.upload(payloadJson, null);
+        }
+        return payloads.size();
+    }
+
+    // Looks only at the keys: a key that is present with a null value still counts.
+    private static boolean hasMeasurement(Map<String, Object> map) {
+        return map.containsKey("diastolic_bp") || map.containsKey("pulse") || map.containsKey("systolic_bp");
+    }
 }
